The quest screen forgets what has already happened when Android recreates it, for example after a rotation. A user who joined a quest sees the joined screen open again, and this also happens when the quest is merely reloaded. An updated quest waiting to go back to the caller is lost as well.

The joined screen should open at most once per launch, and the pending result should survive recreation and be in place before the quest has loaded again. A reload after joining should also stop replacing the returned quest with an empty success result.

The screen keeps its progress in plain fields. `refreshOnResult` becomes true when a child screen returns `RESULT_OK`, and `fromInterested` is read from the launch intent in `onCreate`. Nothing around `onCreate` reads `savedInstanceState` for these values; the bundle only goes to the superclass. A recreated activity therefore starts with `refreshOnResult` false, while `fromInterested` is true again, because the intent still carries `from_interested`.

That combination is the wrong way round. The fact that should persist, that the quest has changed and must be handed to the caller, disappears. The fact that should be used up, that this launch still owes the user a joined screen, comes back. The block at the end of `onQuestLoaded` only checks `fromInterested` and a non-null `fullName`, so it calls `JoinedToQuestActivity.start` on every load that meets those two conditions.

Recreation is not even needed to see the second problem. The comment above the fragment creation says this code also runs after `fetchQuest`, so any reload in an interested launch opens the joined screen again. The same pass also spoils the result. With `refreshOnResult` true, the first block sets `RESULT_OK` with the `QuestParcel` under "quest", and then the joined block calls `setResult(Activity.RESULT_OK)` without data, which replaces it.

Take an interested launch with id "42" whose creator has the full name "Sample User". Under the present lines the first load opens the joined screen and sets a plain `RESULT_OK`. After a rotation, `onCreate` reads `from_interested` as true, the quest loads, and the joined screen opens a second time. With the new lines, `joinedShown` is true when the state is saved, it is restored as true, and the condition `fromInterested && !joinedShown` is false, so the load only rebuilds the quest view.

Now take a launch with `from_interested` false where a child screen has changed the quest and the reload has finished. The pending result is `RESULT_OK` with the quest. If the device rotates and the user leaves at once, the new instance has the default `RESULT_CANCELED` and the caller learns nothing. Even if the user waits for the load, `refreshOnResult` is false, so no result is set. With the new lines, the saved intent is passed to `setResult` during `onCreate`, and the restored `refreshOnResult` lets the next load replace it with fresh data.

I want three values in the saved state: `refreshOnResult`, a flag saying that the joined screen has been opened, and the result intent itself. The two booleans alone would fix the repeated joined screen and would rebuild the result eventually, but only after a successful load. Leaving before that load finishes, or after it fails, would still lose the quest. An `Intent` is parcelable, so keeping it in the bundle closes that gap without a new format.

Another way would be to clear `from_interested` on the launch intent after opening the joined screen. That is shorter, but it leaves the result problem unsolved, and whether a changed intent survives depends on how the activity is recreated. Blocking recreation through a configuration setting would not help when the system destroys a screen in the background. Saved instance state covers both cases and is the mechanism Android provides for this.

The result decision belongs in one helper, `publishResult`, because three places now need it: the refreshed load, the opening of the joined screen, and the restore. If there is a quest result, it is published with its data. Otherwise, if the joined screen has been opened, a plain `RESULT_OK` is set. If neither holds, the helper leaves the activity's result alone, so an ordinary view that changes nothing still returns the default to its caller.

This order also repairs the overwrite. If a load is both refreshed and the first one that can open the joined screen, `questResult` is already set when the joined block runs, so the caller receives the quest instead of an empty success. This is a visible change for callers in interested launches, but the result code is the same and the extra uses the key "quest", which the refreshed path already uses.

The flag must be set only when the joined screen really opens. If the creator's full name is null on the first load, the current behaviour is to skip the joined screen and leave the result alone. I keep that, and `joinedShown` stays false, so a later load that does bring a name can still open the screen once. Setting the flag outside the `username` check would lose that chance.

Restoring has to happen before `loadQuest`. I do not know from here whether the view model can deliver a quest synchronously, for instance from a cache, so this has to be treated as possible. If the callback ran first, it would see `joinedShown` false and open the joined screen again. Placing the restore directly after the launch flags are read makes the order safe in either case.

One point still has to be checked: the size of the saved quest. The parcel already crosses a process boundary when it is returned as a result, so it probably fits in the saved state too, but a quest with very much content would now take up room there as well. The case where a child has returned but the reload has not finished needs nothing extra, since `questResult` is simply null or the previous quest, and `refreshOnResult` is restored as true.

Callers need no change. Several parts of the program call `start` with an id, and two fragments build the `Intent` for this class themselves. Extras and method signatures stay as they are, and the new keys live only in the saved state. The keys are private constants in the companion object, because each is used once for writing and once for reading, and a typing mistake between the two would fail silently. The comment in `startInterested` should also say that the joined screen is shown once.

Tests should recreate the activity after an interested load and check that `JoinedToQuestActivity` is started exactly once and that the result is still `RESULT_OK`. A second case should refresh the quest, recreate the activity and finish it before any load completes, expecting the "quest" extra to be present. A third should reload an interested launch and check that the quest is not replaced by an empty result. The null `fullName` case deserves one as well: no joined screen on the first load, then exactly one when a later load provides the name.

@@ -44,10 +44,23 @@
 
     /**
      * Becomes true once a child screen returns RESULT_OK, and from then on every loaded quest is
-     * returned to the caller as a QuestParcel.
+     * returned to the caller as a QuestParcel. Kept when the screen is recreated.
      */
     private var refreshOnResult: Boolean = false
     private var fromInterested: Boolean = false
+
+    /**
+     * Becomes true once the joined screen has been opened, so that neither a reload nor a
+     * recreation of this screen opens it a second time.
+     */
+    private var joinedShown: Boolean = false
+
+    /**
+     * The latest result that carries a quest, or null while there is none. It is saved with the
+     * instance state, because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var questResult: Intent? = null
+
     /**
      * Passed to the fragment as canDelete. It is false unless the launch intent sets
      * "from_user_profile".
@@ -100,20 +113,23 @@
             }
             AppUtils.instance.logMessage(quest.createdBy.toString())
             data.putExtra("quest", QuestParcel(quest))
-            setResult(Activity.RESULT_OK, data)
+            questResult = data
+            publishResult()
         }
         // Runs on the first load and again after fetchQuest, so each reload rebuilds the quest
         // view from the new data.
         fragment = QuestFragment.createWithListener(quest, fragmentListener)
         fragment?.canDelete = fromUserProfile
         replaceFragment(R.id.questContainer, fragment!!, fragmentTag)
-        // Only for a launch through startInterested. The joined screen opens only when the
-        // creator's full name is known.
-        if (fromInterested) {
+        // Only for a launch through startInterested, and at most once per launch. The joined
+        // screen opens only when the creator's full name is known; until then a later load may
+        // still open it.
+        if (fromInterested && !joinedShown) {
             val username = quest.createdBy?.fullName
             if (username != null) {
+                joinedShown = true
                 JoinedToQuestActivity.start(this, username)
-                setResult(Activity.RESULT_OK)
+                publishResult()
             }
         }
     }
@@ -126,8 +142,43 @@
         questId = intent.getStringExtra("id")
         fromInterested = intent.getBooleanExtra("from_interested", false)
         fromUserProfile = intent.getBooleanExtra("from_user_profile", false)
+        // Must come before loading, since onQuestLoaded depends on the restored values.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         presenter!!.loadQuest(questId)
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESULT, refreshOnResult)
+        outState.putBoolean(STATE_JOINED_SHOWN, joinedShown)
+        outState.putParcelable(STATE_QUEST_RESULT, questResult)
+    }
+
+    /**
+     * Takes over the progress of the previous instance and sets its result again at once, so
+     * the caller gets it even if the user leaves before the quest has loaded.
+     */
+    private fun restoreProgress(state: Bundle) {
+        refreshOnResult = state.getBoolean(STATE_REFRESH_ON_RESULT, false)
+        joinedShown = state.getBoolean(STATE_JOINED_SHOWN, false)
+        questResult = state.getParcelable<Intent>(STATE_QUEST_RESULT)
+        publishResult()
+    }
+
+    /**
+     * Sets the result for the caller. A result with a quest takes precedence over the plain
+     * RESULT_OK of the joined screen, and without either of them the result is left alone.
+     */
+    private fun publishResult() {
+        val data = questResult
+        if (data != null) {
+            setResult(Activity.RESULT_OK, data)
+        } else if (joinedShown) {
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     override fun onDestroy() {
@@ -239,6 +290,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They are private to this screen and are not launch
+         * extras.
+         */
+        private const val STATE_REFRESH_ON_RESULT = "state_refresh_on_result"
+        private const val STATE_JOINED_SHOWN = "state_joined_shown"
+        private const val STATE_QUEST_RESULT = "state_quest_result"
+
+        /**
          * Request code 10 with from_interested false, so loading does not open the joined screen.
          */
         fun startForResult(context: Activity, id: String) {
@@ -261,7 +320,8 @@
         fun startInterested(context: Activity, id: String) {
             val starter = Intent(context, QuestDetailsActivity::class.java)
             // Opens the screen in a new task that returns to home when it ends. After loading, the
-            // joined screen is shown.
+            // joined screen is shown once, even if the quest is loaded again or this screen is
+            // recreated.
             starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
             starter.putExtra("id", id)
             starter.putExtra("from_interested", true)
